Text fields opened through showTextInput never auto-capitalize, so name and chat inputs start in lowercase on most keyboards. Callers should be able to ask for sentence or word capitalization on ordinary text inputs. Password and digit inputs must behave as they do now.

The options bitfield covers password, digits, multiline, suggestions, autofill hints and Next versus Done. Nothing in it sets a capitalization flag. Each text branch of the inputType chain builds its value from TYPE_CLASS_TEXT plus a variation and NO_SUGGESTIONS or MULTI_LINE, the numeric branch uses TYPE_CLASS_NUMBER, and none adds TYPE_TEXT_FLAG_CAP_SENTENCES or TYPE_TEXT_FLAG_CAP_WORDS. So a caller asking for a player name or a chat line gets a keyboard that starts lowercase, and has no way to change that. The bits up to 0x40 are taken, so I will use 0x80 for sentences and 0x100 for words.

I do not want to add capitalization to each branch separately. The chain already has four text branches, and they depend on vendor quirks. Instead I will compute two booleans next to the other option flags and OR the chosen flag into inputType once, after the chain. Both booleans are false when password or numeric is set, the same way multiline is dropped for those. That keeps the digit keyboard, and all password variations, exactly as they are. That includes the plain-text password that vendor bit 4 produces. When both bits are set, word capitalization wins, because it is the stronger request. This matches how the file already resolves 0x10 against 0x20. The Android flags are only hints, and a keyboard may ignore them.

With options 8 and no vendor bit 2, the text ends up in the visible-password variation, and some keyboards probably ignore capitalization there. I accept that rather than add more vendor logic. The flags combine freely with MULTI_LINE and NO_SUGGESTIONS. Callers that pass today's bits see no change, because neither new bit was set before. The bit-layout comment must list the two new bits.

Two examples, both with vendorFlags 0. Options 0x80 currently gives TYPE_CLASS_TEXT (1). After the change it gives 1 | 0x4000, so the keyboard capitalizes each sentence. Options 0x181 is a password with both bits. It stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS now and after. A test should pin down four things: 0x80 and 0x100 alone, both bits together (only CAP_WORDS is set), and a numeric input with 0x100, whose inputType should stay unchanged.

@@ -68,12 +68,17 @@
         overlay.sessionId = sessionId;
         // Option bits: 1 password, 2 digits, 4 multiline (dropped with 1 or 2), 8 no suggestions
         // (implied by 1), 0x10 and 0x20 username and password autofill hints, 0x40 Next instead of
-        // Done.
+        // Done, 0x80 and 0x100 capitalize sentences and words (0x100 wins when both are set; both
+        // dropped with 1 or 2).
         boolean password = (options & 1) != 0;
         boolean numeric = (options & 2) != 0;
         boolean multiline = (options & 4) != 0
             && !password && !numeric;
         boolean noSuggestions = password || (options & 8) != 0;
+        boolean capWords = (options & 0x100) != 0
+            && !password && !numeric;
+        boolean capSentences = !capWords && (options & 0x80) != 0
+            && !password && !numeric;
         int inputType;
         if (numeric) {
             // Secret digits take the number password variation.
@@ -98,6 +103,13 @@
                 : InputType.TYPE_CLASS_TEXT;
         } else {
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        // Capitalization is only a hint on top of whichever text type was chosen above; password
+        // and digit inputs never reach it.
+        if (capWords) {
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (capSentences) {
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         }
         // Next or Done, always without extract UI or full screen; multiline input adds no Enter
         // action.
